The toast shown after a reward is granted reports the wrong amount. The gold value is divided by 100 with integer division, so the fraction is dropped. An award of 50 gold tells the user they "got 0" coins, and 250 is shown as 2. Whenever the server grants an amount that is not a whole number of coins, the message understates it or claims nothing was earned. The toast should state the exact coin amount, with no trailing zeros. The stored total and the event payload must stay as they are.

When a reward claim succeeds with a nonzero gold value, `requestAward` posts a toast to the UI thread. The text is a prefix picked by award type, then "获得了", then `awardResultEntity.gold / 100`, then "智慧币". The comment on that line already admits the effect: a gold of 250 shows 2 and a gold of 50 shows 0. Gold is counted in hundredths of a coin, and an `int` divided by 100 throws away the remainder. Any award below 100 gold is announced as zero coins. Any award that is not a multiple of 100 is announced as less than it is.

The cause sits entirely in how the amount is turned into display text. The stored total is right, because `updateGoldFromAward` copies `total_gold` from the server unchanged. The `CodeHolder` event is right too, since it carries the raw gold. Only the user-facing number is wrong. The fix belongs at the point where the toast string is built and nowhere else.

I want a small static helper that takes gold in hundredths and returns the coin amount as a string. It gives the whole part, then a dot and the fractional digits only when there is a fraction, with trailing zeros dropped. So 200 gives "2", 250 gives "2.5", 205 gives "2.05" and 5 gives "0.05". I will make it package-private rather than private so a unit test can call it directly. Its job is narrow and easy to pin down.

The code suggests a few other routes. `String.format("%.2f", gold / 100.0)` is the first, but it always prints two decimals, so 200 becomes "2.00", which reads oddly in a short toast. It also follows the default locale, so some devices would show a comma as the decimal separator. Dividing by 100.0 and concatenating the double is worse: it prints "2.0" for whole amounts and can show binary rounding artefacts. Building the text from integer quotient and remainder avoids floating point altogether. Every output is then exact and predictable.

Negative values need care. The toast runs whenever `gold != 0`, so a negative award would reach the helper. Today Java's division truncates toward zero, so -150 shows "-1". I will take the sign off first, format the absolute value, then put a "-" back in front, so -150 shows "-1.5". To keep `Integer.MIN_VALUE` from overflowing inside `Math.abs`, the absolute value is taken on a `long`.

Two cases for the hundredths remainder need different padding. If the remainder is a multiple of 10, only its tens digit is shown: 50 hundredths becomes ".5". Otherwise both digits are shown, with a leading zero when the remainder is below 10: 5 becomes ".05" and 15 becomes ".15". A remainder of zero adds nothing after the whole part.

Some examples, old toast first and new toast second. With `APP_SHARE` and a gold of 50, the toast reads "本次分享获得了0智慧币" and will read "本次分享获得了0.5智慧币". With `PK_WIN` and a gold of 250, it reads "今日任务:本次PK获得了2智慧币" and will read "今日任务:本次PK获得了2.5智慧币". With a gold of 300, both give "3", so whole-coin awards look exactly as before.

The rest of the method stays as it is. The prefix switch, including the empty prefix for `SIGN_IN` and `SPOKEN_SCENE`, is untouched. The call to `updateGoldFromAward` still comes before the gold check. The `CodeHolder` still carries `awardResultEntity.gold` unscaled, and subscribers probably depend on that, so I will not change it. The share buttons that call `requestAward` with `APP_SHARE` and zero ids go through the same path and get the corrected toast with no change on their side.

Several comments become false and must be mended. The note above the toast line describes the truncation and will instead describe the exact formatting. The note on the event compares the raw value with "the value divided by 100 that the toast shows", and will now refer to the coin amount the toast shows. I will also add a sentence to the `requestAward` Javadoc and the file header saying that the toast states the amount in coins and keeps any fraction. A reader then learns the display rule without opening the helper.

A test of the helper should pin 200 to "2", 250 to "2.5", 50 to "0.5", 5 to "0.05", 205 to "2.05", 215 to "2.15" and -150 to "-1.5". It should also check that `Integer.MIN_VALUE` produces a string starting with "-" without throwing. Those cases cover every branch: no fraction, a single-digit fraction, a padded two-digit fraction, a plain two-digit fraction, and the sign.

@@ -1,7 +1,8 @@
 /*
  * Submits a reward claim for one kind of award and, when the server answers with a result, sets
  * the cached user's gold to the returned total. When the award itself is nonzero, it also shows a
- * toast and posts a CodeHolder event on the EventBus. The enum maps each award kind to the numeric
+ * toast and posts a CodeHolder event on the EventBus. The toast states the award in coins, one coin
+ * per 100 gold, keeping any fraction. The enum maps each award kind to the numeric
  * code sent in the request, and addGold changes the cached gold locally without any request.
  */
 package com.pelbelor.math.aphone.util;
@@ -25,7 +26,8 @@
     /**
      * Returns at once, because the request runs through RequestManager and the result arrives in
      * the callback. A failed request or a response that is not a success changes nothing and shows
-     * nothing.
+     * nothing. The toast gives the award in coins, one coin per 100 gold, and keeps a fraction such
+     * as 0.5 instead of rounding it down.
      */
     public static void requestAward(final AwardType awardType, int statsId, int classId) {
         RequestManager.execute(SubmitRewardRequest.buildRequest(awardType.value, statsId, classId), new RequestCallback() {
@@ -69,13 +71,14 @@
                                             break;
                                     }
 
-                                    // Integer division by 100, so a gold of 250 shows 2 and a gold
-                                    // of 50 shows 0.
-                                    StringUtils.showToast(App.getOauthApplicationContext(), tip + "获得了" + awardResultEntity.gold / 100 + "智慧币");
+                                    // The amount is shown exactly in coins, so a gold of 250 shows
+                                    // 2.5, a gold of 50 shows 0.5 and a gold of 300 shows 3.
+                                    String coins = formatCoins(awardResultEntity.gold);
+                                    StringUtils.showToast(App.getOauthApplicationContext(), tip + "获得了" + coins + "智慧币");
                                 }
                             });
-                            // The event carries the raw gold value, not the value divided by 100
-                            // that the toast shows.
+                            // The event carries the raw gold value, not the coin amount that the
+                            // toast shows.
                             CodeHolder holder = new CodeHolder(awardResultEntity.gold);
                             EventBus.getDefault().post(holder);
                         }
@@ -108,6 +111,27 @@
         App.loginUser(userEntity);
     }
 
+    /**
+     * Turns a gold value, counted in hundredths of a coin, into the coin amount shown to the user.
+     * The fraction is kept and trailing zeros are dropped, so 200 gives "2", 250 gives "2.5", 5
+     * gives "0.05" and -150 gives "-1.5". No floating point is used, so the text is exact and does
+     * not depend on the locale.
+     */
+    static String formatCoins(int gold) {
+        String sign = gold < 0 ? "-" : "";
+        // Taken on a long so that Integer.MIN_VALUE does not overflow.
+        long abs = Math.abs((long) gold);
+        long whole = abs / 100;
+        long hundredths = abs % 100;
+        if (hundredths == 0) {
+            return sign + whole;
+        }
+        if (hundredths % 10 == 0) {
+            return sign + whole + "." + (hundredths / 10);
+        }
+        return sign + whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
     public enum AwardType {
         SIGN_IN(1), APP_SHARE(2), USER_INFO_CHANGE(3), UNIT_WORD_RECITE(4), SPOKEN_LESSON(5), SPOKEN_SCENE(
                 6), PAPER_TEST(7), RESULT_SHARE(8), PK_SHARE(9), PK_WIN(10);
